On the assessment detail screen, an assessed score with no recorded verdict always gets the green check, even when the score is below the score condition. A score of 5 against a condition of 7 looks like a pass, although both values are passed to the same screen. When the verdict is missing and both a score and a condition exist, the icon should follow from comparing them: the green check at or above the condition, the red cross below it. A recorded verdict must still win, and every other case should keep its current icon.

The icon for an assessed result rests on one test today, isSuccessful != false. That folds two different situations together: a recorded true and no recorded verdict at all. Both end at ic_check_green, and only an explicit false reaches ic_cross_red. The comment on mapResult says as much, so this is a deliberate default and not a slip, but it is a coarse one. For a scored assessment the response already carries enough to do better, because the result holds the score and the assessment holds scoreCondition.

The gap matters because the screen can contradict itself. The same Content model receives the assessed score and, right after it, a text built from scoreCondition through assessment_score_condition_format. With isSuccessful null, a score of 5 and a condition of 7, the model carries the 5, the condition text for 7, and a green check. Someone reading that has to decide which part to believe, and the icon is the part people take in first.

I want the comparison to act only as a fallback. If isSuccessful is non-null it is returned as it stands, so a recorded true on a score of 5 against 7 keeps the green check and a recorded false on a score of 9 against 7 keeps the red cross. The alternative is to compare always and ignore the flag for scored results, but that would overrule a decision that was probably made elsewhere with more knowledge than this mapper has. The flag is the authority and the numbers only speak when it is silent.

When the flag is null, two more things can be missing. The result may be assessed but not be a Score, in which case there is no number to compare. Or it may be a Score on an assessment without a scoreCondition, so there is nothing to compare against. In both cases I keep the present answer, the green check, because nothing in the response argues for a failure. NotAssessed still gives no icon, since that branch is decided before any of this is consulted.

The boundary needs a choice. I treat the condition as the lowest passing score, so the comparison is at or above: with a null flag, 7 against 7 gives the green check, 5 against 7 now gives the red cross where it used to give the check, and 9 against 7 stays green. Reading the condition as a minimum is an inference from its name and from how it is shown beside the score; it is probably right, but it is worth confirming with whoever defines the condition before this ships.

Extracting the assessed score is already done inline where map fills the score argument, with a safe cast to AssessmentResult.Assessed.Score. The icon needs exactly the same value, so I move that cast into a small private function and use it in both places. The score argument keeps its meaning: the assessed score when there is one, otherwise scoreCondition. It is important that the icon uses the extracted score and not that combined value, because without an assessed score the fallback would compare the condition with itself and always pass. I leave the helper's type to be inferred, so it follows whatever the entity declares. The presenter calls map(response) and the module builds the mapper with a single argument; neither needs to change, as all of this stays private.

Tests should pin the null-flag cases first: below, equal to and above the condition, then a score without a condition, then an assessed result that is not a score. After that come the two disagreements, a true flag with a low score and a false flag with a high one, since those prove the recorded verdict still wins. One check that an unassessed result with a condition yields a null icon, while the score argument still falls back to that condition, covers the shared extraction. The comments that describe a null flag as a plain success have to be brought into line as well.

@@ -3,7 +3,8 @@
  * Values are passed to the constructor by position, so their order must match the Content
  * parameter order. The user name and reached date are put into format strings, and the portrait
  * comes from the image factory by user id. Visibility flags come from the assessment's result and
- * mode, and mapResult picks the icon.
+ * mode, and mapResult picks the icon. When an assessed score has no recorded verdict, the icon
+ * follows from comparing that score with the score condition.
  */
 package com.m360.mobile.validations.validations.ui.assessment
 
@@ -45,22 +46,41 @@
             response.assessment.mode is AssessmentMode.Score,
             response.assessment.result == AssessmentResult.NotAssessed,
             response.assessment.mode is AssessmentMode.Score && response.assessment.result == AssessmentResult.NotAssessed,
-            response.assessment.result.let { (it as? AssessmentResult.Assessed.Score)?.score }
-                ?: response.assessment.scoreCondition,
+            assessedScore(response) ?: response.assessment.scoreCondition,
             response.assessment.scoreCondition?.let { Strings.format("assessment_score_condition_format", it) },
         )
     }
 
     /**
-     * Gives no icon when the assessment is not assessed. For any assessed result, a null
-     * isSuccessful counts as success, so only an explicit false shows the red cross.
+     * Gives no icon when the assessment is not assessed. An assessed result shows the green check
+     * when isPassed holds and the red cross otherwise.
      */
     private fun mapResult(response: GetAssessmentInteractor.Response.Success): Int? {
         return when (response.assessment.result) {
             AssessmentResult.NotAssessed -> null
-            is AssessmentResult.Assessed -> if (response.assessment.isSuccessful != false) Drawables.getRes("ic_check_green") else Drawables.getRes(
-                "ic_cross_red"
-            )
+            is AssessmentResult.Assessed -> if (isPassed(response)) {
+                Drawables.getRes("ic_check_green")
+            } else {
+                Drawables.getRes("ic_cross_red")
+            }
         }
     }
+
+    /**
+     * A recorded isSuccessful always decides. When it is null, an assessed score passes if it is
+     * at or above scoreCondition: 7 passes a condition of 7 and 5 does not. Without a score or a
+     * condition to compare, the assessment counts as passed.
+     */
+    private fun isPassed(response: GetAssessmentInteractor.Response.Success): Boolean {
+        val isSuccessful = response.assessment.isSuccessful
+        if (isSuccessful != null) return isSuccessful
+
+        val score = assessedScore(response) ?: return true
+        val condition = response.assessment.scoreCondition ?: return true
+        return score >= condition
+    }
+
+    /** The score of an assessed Score result, or null for any other result. */
+    private fun assessedScore(response: GetAssessmentInteractor.Response.Success) =
+        (response.assessment.result as? AssessmentResult.Assessed.Score)?.score
 }
